Tapping an item in the eye store grid remembers which one was picked, but that choice is lost whenever the activity is re-created, for example on screen rotation. The chosen position should survive such re-creation so the user doesn't have to pick again.

Today onItemClick only writes the tapped position into selectedIndex, which starts at -1. Nothing writes it into the saved state, and onCreate never reads it from savedInstanceState. When the system destroys and re-creates the activity after a rotation or other configuration change, the field goes back to -1 even though the grid gets reloaded. Whatever later acts on the selection therefore finds nothing selected.

The platform already has the right tool for this: the instance-state Bundle. I'll write the position in onSaveInstanceState and read it back at the end of onCreate, after the purchase requests are bound, the grid is found and the image listener is registered. I'm not keeping the selection in a static field or in the message handler. A static field would leak one activity's state into the next real launch. The handler is rebuilt with each activity, so it is no better than the field itself. The Bundle key lives in one private constant, so the save and restore sides can't drift apart.

Getting the value back uses getInt with a default of -1. A first launch, where savedInstanceState is null, skips the block. A bundle written before the key existed falls back to the same -1 as the field initializer. So the "nothing selected" meaning holds in every case. Only onCreate, the fields and the new save method change. The adapter and the refresh path keep their current behaviour.

One edge case remains. The items are fetched again after re-creation through FarmClient.requestOwnedFashion, so the new list might be shorter than the old one. Consumers of selectedIndex probably still need to check it against the adapter size. I don't clamp it here because the list has not arrived yet when onCreate runs.

A test should tap position 3, force re-creation, and check that the position is still 3. Today it comes back as -1. A second test should start fresh with no saved state and check that the position is -1, both before and after the change.

@@ -37,6 +37,8 @@
 
 	private Handler handler = new EyeStoreMessageHandler(this);
 	private int selectedIndex = -1;
+	/** Bundle key that keeps the tapped grid position across re-creation */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	private ImageCache dataCache;
 
 	/**
@@ -76,6 +78,17 @@
 		// Listens for image id 1 only; the matching removeListener runs in onDestroy.
 		int[] ids = { 1 };
 		dataCache.addListener(ids, this);
+
+		// Restore the position tapped before the activity was re-created, if any.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	@Override
